A series line format whose flags have bit 0 set is treated as automatic, and readers in the program then ignore its stored format. Giving such a record a color, line or weight through its setters leaves that bit on, so the new value is stored but has no effect. Setting any of those three should make the record explicit, leaving the other flag bits alone. Flags set afterwards must still be kept exactly as given, so automatic can be chosen again. Setting the color index must not touch the flags, and reading or copying an automatic record must keep it automatic.

The record holds five public fields, and each setter assigns exactly one of them. That is fine as long as the fields are independent, but they are not. Bit 0 of m_flags decides whether the rest of the format counts at all, and the setters for color, line and weight never look at it.

I know that meaning from the readers. The chart code under org.apache.poi.hssf.a casts the record and goes on only when (m_flags & 1) == 0, alongside a null check on something else. So with the bit on, whatever the record carries as color, line or weight is passed over. Spreadsheet applications that open the written record probably treat the bit the same way.

Take a record with m_flags equal to 1 and m_color equal to 0, and call setColor(0x0000FF) on it. Today m_color becomes 0x0000FF and m_flags stays 1. The reader's test computes 1 & 1, gets 1, and skips the record, so the line keeps its automatic look. Nothing fails and nothing warns the caller; the color is simply stored where nobody uses it. With the new behaviour the same call leaves m_flags at 0, the test passes, and the color counts.

The cause is that the dependency between the fields is written down nowhere in this class. A caller who wants a red line has to know that a bit in another field must be cleared as well. The class is the right place for that knowledge, because it owns both fields and the caller has already said what it wants by calling the setter.

So setColor, setLine and setWeight each assign their field and then clear bit 0. I put the clearing in one small private method, because three copies of the same mask and cast would be easy to get out of step. The bit gets a private name as well. Readers elsewhere use the literal 1 today and can go on doing so, so I see no need to widen the public surface for this.

Only bit 0 may change. If m_flags is 0x0005 and setWeight((short) 2) is called, the present code leaves 0x0005; the new code masks with the complement of 1 and leaves 0x0004. The mask is computed as an int and cast back to short, which also holds for a value with the top bit set: 0x8001 becomes 0x8000. Whatever the other bits mean, a change of weight says nothing about them.

The color index is the tempting fourth case, and I leave it out on purpose. The fields run color, line, weight, flags, color index. Code that fills a record in that order sets the flags and then the index, and an automatic line may well carry an index of its own. If setColIndex cleared the bit, setFlags((short) 1) followed by setColIndex((short) 0x4D) would turn an intended automatic line into an explicit one. Leaving it alone keeps m_flags at 1 there, as it is now.

The same field order is what makes the other three safe. A caller that sets color, line and weight first and the flags last gets exactly the flags it passes, because setFlags stays a plain assignment and the last call wins. What does change is the reverse order: setFlags((short) 1) followed by setColor now ends with an explicit record. That is the wanted outcome, but it still has to be checked that no caller relies on the old result.

I considered clearing the bit only when the new value differs from the stored one. That would be wrong for a common case: an automatic record often has color 0, and a caller asking for black would pass 0 too, so the request would be silently lost again. Calling the setter is the statement of intent, whatever the value is.

Another route is to leave the setters alone and have every caller clear the flag. That spreads the rule over all callers and leaves the trap in place for the next one. Dropping the bit when the record is written would be worse still, since a record that is meant to be automatic would then lose that state.

Two places must not go through the setters. The constructor that reads from the stream and the copy method both assign fields directly, and that has to remain so. In the stream constructor the flags are read after the weight, so setters would happen to work there, but only by the accident of the order. I want a short remark at both places so that nobody tidies them into setter calls later. An automatic record that is read or cloned then stays automatic.

Making one property explicit brings the others into force as well. If only the weight is set on an automatic record, the stored color and line start to count too, since there is one bit for all of them. I cannot express anything finer with that bit, so the setter comments should say it plainly. The getArgb comment also deserves a sentence: it gives the stored color whatever the flag says, so on an automatic record its result is not necessarily the color that is drawn.

Existing writers are not affected in the usual case. Both chart writers I know of create a fresh record and call setColor on it. The no-argument constructor puts m_flags at 0, and clearing a bit that is already clear leaves 0, so the fields come out the same as before. Code that assigns the public fields directly also sees no difference, and it remains responsible for the flag itself; the comments should mention that.

A test should start from a record with flags 0x0005 and call each of the three setters on its own copy, expecting the new value in its field and 0x0004 in m_flags. It should check that setColor(0) on an automatic record also clears the bit, that setFlags((short) 1) after setColor leaves 1, and that setColIndex leaves the flags untouched. Finally, a copy of an automatic record, and one read from a stream, should both still have bit 0 set.

@@ -3,6 +3,10 @@
  * order and written back as a 16-byte little-endian record with a 4-byte header. The copy method
  * backs clone and both override hooks, so each of them yields a separate record with the same
  * field values. getArgb turns the stored color into an opaque ARGB value.
+ *
+ * Bit 0 of the flags marks the whole format as automatic, and readers then ignore the stored
+ * color, line and weight. The setters for those three values therefore clear the bit. Code that
+ * assigns the public fields directly has to take care of the bit itself.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,10 +19,19 @@
    * The serializer writes this id as the first two header bytes, and bzs returns it.
    */
   public final static short   sid                               = 0x1007;
+
+  /**
+   * The bit of m_flags that marks the format as automatic. While it is set, the stored color,
+   * line and weight are not used.
+   */
+  private final static int    AUTOMATIC                         = 0x0001;
 
     public int   m_color;
     public short m_line;
     public short m_weight;
+    /**
+     * Bit 0 is the automatic flag; the other bits are only stored and never changed here.
+     */
     public short m_flags;
     public short m_colIndex;
 
@@ -45,33 +58,76 @@
         m_color = 0;
         m_line = 0;
         m_weight = 0;
+        // The automatic bit is clear, so a new record is explicit from the start.
         m_flags = 0;
         m_colIndex = 0;
     }
 
+  /**
+   * Sets the line and makes the format explicit. The stored color and weight come into force
+   * together with it, because one flag covers all three.
+   *
+   * @param m_line the line value to store
+   */
   public void setLine(short m_line)
     {
         this.m_line = m_line;
-    }
-
+        useExplicitFormat();
+    }
+
+  /**
+   * Sets the color and makes the format explicit, even if the color equals the stored one. The
+   * stored line and weight come into force together with it. The color index is left as it is.
+   *
+   * @param m_color the color as 0x00BBGGRR
+   */
   public void setColor(int m_color)
     {
         this.m_color = m_color;
-    }
-
+        useExplicitFormat();
+    }
+
+  /**
+   * Sets the weight and makes the format explicit. The stored color and line come into force
+   * together with it, because one flag covers all three.
+   *
+   * @param m_weight the weight value to store
+   */
   public void setWeight(short m_weight)
     {
         this.m_weight = m_weight;
-    }
-
+        useExplicitFormat();
+    }
+
+  /**
+   * Replaces all flag bits with the given ones. To make a record automatic, call this after the
+   * setters for color, line and weight, since each of those clears the automatic bit.
+   *
+   * @param m_flags the complete flags value
+   */
   public void setFlags(short m_flags)
     {
         this.m_flags = m_flags;
     }
 
+  /**
+   * Sets the color index only. An automatic format may carry an index too, so the flags are
+   * not changed, and a record can be filled in field order with the index after the flags.
+   *
+   * @param m_colIndex the color index to store
+   */
   public void setColIndex(short m_colIndex)
     {
         this.m_colIndex = m_colIndex;
+    }
+
+  /**
+   * Clears the automatic bit, so that readers use the stored values. All other flag bits keep
+   * their state.
+   */
+  private void useExplicitFormat()
+    {
+        m_flags = (short) (m_flags & ~AUTOMATIC);
     }
 
 
@@ -87,12 +143,18 @@
         m_color = in.readInt();
         m_line = in.readShort();
         m_weight = in.readShort();
+        // The fields are assigned directly, not through the setters, because those clear the
+        // automatic bit and a record must keep the flags that it was stored with.
         m_flags = in.readShort();
         m_colIndex = in.readShort();
     }
 
     /**
-     * Converts the stored 0x00BBGGRR color to an opaque ARGB value.
+     * Converts the stored 0x00BBGGRR color to an opaque ARGB value. The flags are not consulted:
+     * for an automatic format the result is still the stored color, which is not necessarily
+     * the color that the line is drawn with.
+     *
+     * @return the stored color as 0xFFRRGGBB
      */
     public int getArgb()
     {
@@ -172,7 +234,9 @@
 
   public SeriesLineFormatRecord copy()
   {
-      // Every field is a primitive, so the copy shares no state with this record.
+      // Every field is a primitive, so the copy shares no state with this record. The fields are
+      // assigned directly, because the setters would turn an automatic format into an explicit
+      // one if they ran after the flags were copied.
       SeriesLineFormatRecord rec = new SeriesLineFormatRecord();
       rec.m_color = this.m_color;
       rec.m_line = this.m_line;
